The coupon list does more work than it needs to while pages are loading. Tapping the empty page again while the first page is still loading sends the same request again. A reply that arrives after the list has been reloaded is still handed to the list, so an old "next page" can land on top of fresh data. Every failed or empty load-more page also rewrites the error text of an empty page that is probably not on screen. Loading should send only requests that matter and ignore replies that no longer apply.

Every page load runs through getNoticeList. The base list's service calls it for the first page on refresh and for every later page as the user scrolls. getNoticeList sends qryAllotVouchers and builds a fresh anonymous callback each time. That callback handles the reply without any state saying which load it belongs to. So whatever comes back, in whatever order, is processed in full and passed to the list callback.

The first cost comes from the empty page. Its click listener calls onRefresh unconditionally. The empty page is what the user sees after a failure, so tapping it repeatedly is a natural reaction while the retry is slow. Each tap starts another first-page request for the same type, pageNo and pageSize. Three quick taps produce three identical network calls, three replies, three rewrites of the empty-view text and three results to the list. Only the last of these is useful.

The second cost is a reply that has been overtaken. Suppose a load-more for pageNo 1 is in flight when the user pulls to refresh. A new request for pageNo 0 goes out. The page-1 reply may arrive before or after the page-0 reply, and today it is handed to callback.onSuccess(1, 1 or 2, list) regardless. At best that is wasted parsing and adapter work. At worst, items from the previous load are appended to the freshly loaded list. That reply belongs to a list that no longer exists, so nothing should be done with it.

The third cost is on the load-more path itself. All three error branches call ErrorHelper.showErrorTextForCoupon on mEmptyView: case 3 for an empty list, case 1 with the server message, and case 0 for transport failure. They do this for every page. For pageNo greater than the first, the list already holds items, so the empty view is probably hidden and rewriting its texts is pointless view work. The empty-list branch makes this common rather than rare. When scrolling hits the end and the server returns an empty page, case 3 is written into the empty view even though the list shows the coupons from earlier pages. Every later failure on a load-more does the same.

I fix all three inside this fragment, because this is where requests are issued and replies are read. The base class and CouponService stay as they are.

For stale replies I use a load generation counter, mLoadGeneration. Each first-page request increments it. Every request, of any page, captures the value current when it is sent. onSuccess and onFail first compare the captured value with the field and return at once on a mismatch, without touching views or the list callback. A first-page request marks the start of a new list, so a load-more sent before it carries an older value and is dropped. A load-more sent after it carries the same value and goes through. A superseded first-page request is dropped in the same way, because the newer one has bumped the counter.

I also considered cancelling the older call. CouponService offers no cancel that this file uses, and cancelling would mean reaching into the network layer. Dropping the reply on arrival costs one integer comparison and needs nothing outside this file. I chose not to key staleness on pageNo. A refresh and a load-more can both be for page 0 or 1 at different times, so pageNo alone cannot tell an old reply from a current one.

For the repeated taps I add a flag, mFirstPageLoading. getNoticeList sets it when it sends a first-page request. The current generation's first-page reply clears it at the top of onSuccess, and onFail clears it too. The empty-page click listener returns early while the flag is set, so onRefresh is not called and no duplicate request goes out. I guard the tap itself rather than getNoticeList. Refusing a request inside getNoticeList would leave the base list's callback without any answer. A tap that never reaches onRefresh starts nothing that needs answering. The flag is cleared only by the current generation's reply, because stale replies return before they reach that line.

To decide what counts as the first page I add a small isFirstPage helper. It compares pageNo with 1 or 0 depending on isIndexFromOne(). Today that is 0, because isIndexFromOne returns false. Going through the existing override keeps the check right if that answer ever changes, instead of hard-coding 0 in a second place. The same firstPage value also guards the three ErrorHelper calls. Error text is written only when the failing or empty reply is for the first page, which is the only case where the list is probably empty and the empty view visible. The callback.onFail calls stay in all three branches, so the base list still learns of every current failure as before.

Two examples. First, a refresh request for pageNo 0 is in flight and the user taps the empty page twice. Today that sends two more qryAllotVouchers(0, pageSize, mType, …) calls. With the change, both taps see mFirstPageLoading true and return, so one request goes out and one result reaches the list. Second, a load-more for pageNo 1 is sent at generation 1, then a refresh bumps the generation to 2. Today the page-1 reply is passed to callback.onSuccess(1, …) whenever it arrives. With the change, its captured 1 differs from 2 and it is dropped. A separate case: after several pages, the server returns an empty list for pageNo 3. Today that writes case 3 into mEmptyView and fails. With the change, it only fails.

There are edge cases. A dropped reply never calls the list callback it was given. The base class probably tracks only its latest load, and the newer request answers for it, but that still has to be checked against RefreshListFragment. The catch block calls onFail. Because onFail repeats the generation check and the flag clearing, an exception while reading a current reply still fails the current load, and clearing the flag twice is harmless. The login branch comes after the stale check. A stale reply with the login code is therefore ignored, but the current request carries the same token and will probably answer the same way. onStart is left as it is, since it fires as the request is sent, before any newer load can exist.

If a first-page request never answers, the flag stays set and the empty page stops responding to taps. A refresh started by the base list still goes through getNoticeList, which starts a new generation and sets the flag again, and its reply clears it. So the tap guard can only stay blocked while some first-page request is still outstanding.

Nothing visible to callers changes. The parent creates the fragment with new CouponItemFragment() for both tabs, or finds it by tag, and passes type and checkNumMode through arguments. Both paths keep working. No public or protected member changes its signature, and the request sent to the server carries the same pageNo, pageSize and mType as before.

A test should pin down several behaviours. A reply whose generation has been overtaken produces no list callback and no change to the empty view. A second tap during a first-page load sends no second request. A later tap after the reply arrives refreshes again. An empty or failed page beyond the first calls onFail without rewriting the empty view. An empty or failed first page still writes case 3, 1 or 0 as today.

@@ -48,6 +48,16 @@
     View mEmptyView;
     protected CouponService mCouponService;
     private boolean checkNumMode;
+    /**
+     * Bumped whenever a first-page request starts. A reply carrying an older value belongs to a
+     * list that has since been reloaded and is dropped without touching views or the callback.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the current first-page request is on its way, so that repeated taps on the empty
+     * page do not send the same request again.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +93,11 @@
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the empty page retries by refreshing the list.
+                    // Tapping the empty page retries by refreshing the list, unless a first-page
+                    // request is still on its way; another one would only repeat it.
+                    if (mFirstPageLoading) {
+                        return;
+                    }
                     CouponItemFragment.this.onRefresh();
                 }
             });
@@ -111,7 +125,18 @@
         return false;
     }
 
+    private boolean isFirstPage(int pageNo) {
+        return pageNo == (isIndexFromOne() ? 1 : 0);
+    }
+
     private void getNoticeList(ServiceCallback callback, int pageNo, int pageSize) {
+        // A first-page request starts a new list; replies to anything sent before it are stale.
+        final boolean firstPage = isFirstPage(pageNo);
+        if (firstPage) {
+            mLoadGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mLoadGeneration;
         mCouponService.qryAllotVouchers(pageNo, pageSize, mType, new IKWApiClient.Callback<CouponListResponse>() {
             @Override
             public void onStart() {
@@ -120,16 +145,26 @@
 
             @Override
             public void onSuccess(CouponListResponse CouponListResponse) {
+                if (generation != mLoadGeneration) {
+                    // The list has been reloaded since this request went out.
+                    return;
+                }
+                if (firstPage) {
+                    mFirstPageLoading = false;
+                }
                 try {
                     int code = CouponListResponse.getCode();
                     // Three outcomes: success with data, the login code, or any other code, whose
                     // message is shown.
                     if (code == ReponseCode.SUCCESS_CODE) {
                         List<CouponListResponse.VoucherObj> list = CouponListResponse.getData().getVouchers();
-                        // A missing or empty list is reported as a failure with empty-state case
-                        // 3, not as an empty page.
+                        // A missing or empty list is reported as a failure, not as an empty page;
+                        // on the first page it also shows empty-state case 3, while later pages
+                        // leave the empty view alone since the list already holds items.
                         if (list == null || list.size() == 0) {
-                            ErrorHelper.showErrorTextForCoupon(mEmptyView, 3);
+                            if (firstPage) {
+                                ErrorHelper.showErrorTextForCoupon(mEmptyView, 3);
+                            }
                             callback.onFail(new KidException());
                         } else {
                             // A short page is treated as the last one, so the next page equals the
@@ -145,8 +180,10 @@
                         // On this path the list callback gets neither success nor failure.
                         CouponItemFragment.this.openLogin(0);
                     } else {//其他 code
-                        String msg = CouponListResponse.getMsg();
-                        ErrorHelper.showErrorTextForCoupon(mEmptyView, 1, msg);
+                        if (firstPage) {
+                            String msg = CouponListResponse.getMsg();
+                            ErrorHelper.showErrorTextForCoupon(mEmptyView, 1, msg);
+                        }
                         callback.onFail(new KidException());
                     }
                 } catch (Exception e) {
@@ -158,8 +195,15 @@
 
             @Override
             public void onFail(KidException e) {
-                // Transport failures use empty-state case 0.
-                ErrorHelper.showErrorTextForCoupon(mEmptyView, 0);
+                if (generation != mLoadGeneration) {
+                    // The list has been reloaded since this request went out.
+                    return;
+                }
+                if (firstPage) {
+                    mFirstPageLoading = false;
+                    // Transport failures on the first page use empty-state case 0.
+                    ErrorHelper.showErrorTextForCoupon(mEmptyView, 0);
+                }
                 callback.onFail(new KidException());
             }
         });
